The forgot-password screen is strict about spacing in what people type or paste. A mobile number such as +91 98765-43210 is refused, an email address with a stray space at either end is taken literally, and a one-time code pasted as 123 456 keeps its gap. Please accept these forms. Numbers should go out as plain digits, and the password update must carry the same contact and code as the earlier steps. A code made only of spaces should count as missing. Entries already accepted must be sent unchanged, and real mistakes must still be refused.

The click handler takes the contact value straight from paymentEnabled and the one-time code straight from detailsEnabled. Nothing stands between what the user types and what is checked or passed on. For the mobile option, the check is a pattern with an optional 0 or 91 prefix, then a digit from 6 to 9, then nine more digits, and matches() needs the whole string to fit. That rule suits a bare number, but not one copied from an address book or a message, where numbers are usually grouped and often begin with +91.

Take +91 98765-43210. Today the string reaches the pattern as typed, and the plus sign, the space and the hyphen each rule out a match, so a perfectly good number is refused. With the new reading, the separators go first and leave +919876543210. That has the full international shape, so the plus is dropped and 919876543210 goes to the same pattern, which accepts it. The outgoing value is therefore in a form that the present rule already allows.

The code has a similar gap. If 123 456 is pasted, input2 is neither null nor empty, so it goes on with the space inside it, and the server probably compares it with a code that has none. After the change the handler works with 123456. A field holding only three spaces passes the emptiness test today because its length is 3. It becomes an empty string and stops at the existing check, which is the honest answer for a field with no code in it.

I want this done where the values are read, not by loosening the pattern. A pattern with optional separators would accept the number, but the spaced text would still be what gets sent, and the password update reads paymentEnabled again on its own. Writing the cleaned text back into the view model would be another route, but it would alter what the user sees in the field and whatever else observes it. Two small private readers, one for the contact and one for the code, keep the stored values alone and give every branch the same result.

The plus sign needs care. Dropping any leading plus would turn +9876543210 into 9876543210, which passes as a local number although the user wrote a different country code. Dropping it whenever 91 follows is still too generous: +91 9876 5432 has only eight digits after the prefix, yet without its plus it becomes 9198765432, ten digits starting with 9, and it would pass as somebody else's number. So the plus goes only when the whole value is +91, a digit from 6 to 9 and nine more digits. In every other case it stays and the pattern refuses the entry as it does now.

Email addresses get a lighter touch. Any choice other than the mobile option is validated as an email address, and there I only trim the two ends. A keyboard suggestion often leaves a trailing space, so "user@example.com " becomes user@example.com. A space in the middle is more likely a typing mistake, and joining the two halves silently could produce an address the user never meant, so it stays for the validation to judge. Hyphens are legal in addresses and must survive, which is one more reason not to share the mobile rule.

For codes I remove whitespace anywhere, since a grouped code carries its gap in the middle, but I leave hyphens and all other characters alone. I have no ground for assuming that a code is purely numeric. The whitespace pattern also names the Unicode separator class, because text copied from a message can contain a non-breaking space, which the plain whitespace class does not cover on every regex engine.

Entries that pass today do not change. A mobile value that fits the present pattern consists only of digits, so there is nothing in it to remove: 9876543210 and 919876543210 come out as they went in, and 5876543210 still fails on its first digit. A code without whitespace is likewise untouched. Null also passes through both readers as null, so the null checks that follow keep their meaning, including the checkNotNull on the code in the password update.

The password update matters as much as the first request. It sends the contact and the code a second time, and if only the earlier steps were cleaned, a user could receive a code for one spelling of the number and then submit the new password with another. Both values there come from the same readers. The radio choice is read afresh each time, so the contact follows whichever option is checked at that moment. The new password itself must not be touched, because a space in a password is a real character.

The code submission exists twice, once for kind 2 and once in the default branch. The screen builds listeners with kinds 0 to 4, so kind 4 lands in the default branch and really is in use. Both places have to read the code the same way, or the result would depend on which button was pressed. I leave the two branches separate, because kind 2 also clears selectedOption.

The test for the mobile option moves into a small method, since the contact reader and the format rule both depend on it and must not drift apart. The comments around the contact value and the code need to follow, so that they describe cleaned values and count a blank code among those that stop. The constructor and the public fields keep their shape.

A test should pin down the value handed on, not just whether an entry is accepted. For the mobile option I would cover +91 98765-43210 giving 919876543210, the short +91 9876 5432 being refused, and 9876543210 passing unchanged. For the email option, outer spaces should go and an inner one should stay. For codes, 123 456 should give 123456 in kind 2, the default branch and the password update alike, and a field of only spaces should send nothing from the two submit branches.

@@ -43,9 +43,17 @@
 
 /**
  * One instance is built per button with a fixed kind, and onClick dispatches on that kind, so the
- * same class serves every button of the screen.
+ * same class serves every button of the screen. The contact value and the OTP are read through
+ * readContact and readOtp, so every kind works with the same cleaned values.
  */
 public final class ForgotPassClickListener implements View.OnClickListener {
+    /** Whitespace of any sort, including the non-breaking spaces found in pasted text. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+    /** Characters people use to group the digits of a mobile number. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\-]+");
+    /** A complete mobile number in international form, for example +919876543210. */
+    private static final Pattern INTERNATIONAL_MOBILE = Pattern.compile("\\+91[6-9][0-9]{9}");
+
     /**
      * Selects the branch in onClick: 0 requests an OTP, 1 finishes the activity, 3 updates the
      * password, and 2 or any other value submits the OTP.
@@ -56,6 +64,35 @@
     public ForgotPassClickListener(ForgotPassUsernameActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Tells whether the contact value is to be treated as a mobile number. */
+    private boolean isMobileSelected() {
+        return ((AuthFormBinding) activity.getBinding()).typeGroup.getCheckedRadioButtonId() == R.id.radio_mobile;
+    }
+
+    /**
+     * Returns the contact value in the form that is validated and sent, or null if none is set.
+     * A mobile number loses its spaces and hyphens, and an email address only the spaces around it.
+     */
+    private String readContact() {
+        String contact = (String) ((SubmissionViewModel) activity.getViewModel()).paymentEnabled.get();
+        if (contact == null) {
+            return null;
+        }
+        if (!isMobileSelected()) {
+            return contact.trim();
+        }
+        String number = MOBILE_SEPARATORS.matcher(contact).replaceAll("");
+        // The plus is dropped only from a complete number. Without its plus, a short entry such as
+        // +9198765432 would pass as a ten-digit local number.
+        return INTERNATIONAL_MOBILE.matcher(number).matches() ? number.substring(1) : number;
+    }
+
+    /** Returns the entered OTP without any whitespace, or null if none is set. */
+    private String readOtp() {
+        String otp = (String) ((SubmissionViewModel) activity.getViewModel()).detailsEnabled.get();
+        return otp == null ? null : WHITESPACE.matcher(otp).replaceAll("");
     }
 
     @Override
@@ -75,19 +112,19 @@
                 ((AuthFormBinding) activity.getBinding()).phoneField.setText("");
                 ((AuthFormBinding) activity.getBinding()).titleView.setVisibility(View.GONE);
                 activity.selectedOption = "";
-                // paymentEnabled supplies the contact value that is validated here and sent again
-                // by kind 3 in the password update.
-                String input = (String) ((SubmissionViewModel) activity.getViewModel()).paymentEnabled.get();
+                // The cleaned contact value is validated and sent here, and kind 3 reads it the
+                // same way for the password update.
+                String input = readContact();
                 SubmissionViewModel viewModel2 = (SubmissionViewModel) activity.getViewModel();
                 String message;
                 // The checked radio button decides the format rule, and any choice other than the
                 // mobile option is validated as an email address.
-                if (((AuthFormBinding) activity.getBinding()).typeGroup.getCheckedRadioButtonId() == R.id.radio_mobile) {
+                if (isMobileSelected()) {
                     Intrinsics.checkNotNull(input);
                     // The pattern allows an optional 0 or 91 prefix followed by ten digits whose
                     // first digit is 6 to 9. For example, 9876543210 and 919876543210 match, and
                     // 5876543210 fails on its first digit. matches() requires the whole string to
-                    // fit.
+                    // fit, and +91 98765-43210 does so because it arrives as 919876543210.
                     Pattern pattern = Pattern.compile("(0|91)?[6-9][0-9]{9}");
                     Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
                     boolean matches = pattern.matcher(input).matches();
@@ -151,10 +188,10 @@
             case 2:
                 int defaultValue3 = ForgotPassUsernameActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String input2 = (String) ((SubmissionViewModel) activity.getViewModel()).detailsEnabled.get();
+                String input2 = readOtp();
                 activity.selectedOption = "";
-                // A null or empty OTP stops here with a snackbar, and nothing is encrypted or
-                // sent.
+                // A null, empty or blank OTP stops here with a snackbar, and nothing is encrypted
+                // or sent.
                 if (input2 == null || input2.length() == 0) {
                     View root2 = ((AuthFormBinding) activity.getBinding()).getRoot();
                     Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
@@ -193,7 +230,9 @@
                         throw null;
                     }
                     if (Intrinsics.areEqual(passwordValidationModel.validatePassword(), "SUCCESS")) {
-                        String input3 = (String) ((SubmissionViewModel) activity.getViewModel()).paymentEnabled.get();
+                        // The contact has to match the one the OTP was requested for, so it is
+                        // cleaned in the same way as in kind 0.
+                        String input3 = readContact();
                         SubmissionViewModel viewModel8 = (SubmissionViewModel) activity.getViewModel();
                         String flag2 = activity.getSelectedFlag();
                         String type2 = activity.getUsernameType();
@@ -227,9 +266,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("aesEncryption");
                             throw null;
                         }
-                        Object value = ((SubmissionViewModel) activity.getViewModel()).detailsEnabled.get();
+                        String value = readOtp();
                         Intrinsics.checkNotNull(value);
-                        String encrypted3 = navigator3.encrypt((String) value);
+                        String encrypted3 = navigator3.encrypt(value);
                         // Unlike kind 0, this branch checks the network through the application
                         // context rather than the clicked view's context.
                         if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
@@ -274,7 +313,7 @@
             default:
                 int defaultValue5 = ForgotPassUsernameActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String input4 = (String) ((SubmissionViewModel) activity.getViewModel()).detailsEnabled.get();
+                String input4 = readOtp();
                 if (input4 == null || input4.length() == 0) {
                     View root3 = ((AuthFormBinding) activity.getBinding()).getRoot();
                     Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
